While a search runs, the results list orders tickets by price alone, so a connecting ticket can sit above a direct one that costs the same. Among equally priced tickets, those passing through fewer airports should come first, so the more convenient choice is seen first.

The subscription to `observeSearchData()` maps each emission to `data.proposals.sortedBy { it.price }` and hands the result to `adapter::submit`. Price is the only key. `sortedBy` is stable, so proposals with equal prices keep the order they have in `data.proposals`, which says nothing about how convenient a ticket is. That order probably follows the arrival of results, in which case tied tickets could also swap places between emissions.

Each `Proposal` already carries `segmentsAirports`, a collection of airports for each segment, so a second key needs no new data. I sum the airport counts over all segments, because a return trip with a connection only on the way back should still rank below one that is direct both ways. Comparing only the first segment would miss that. Proposals of one search probably all have the same number of segments, so a larger total means more stops. Duration might be a finer measure, but I would have to check whether `Proposal` offers it, and the airport count is enough for this purpose. A named comparator in the companion object, next to `PROGRESS_MAX`, keeps the `map` step short and gives the ordering rule one documented place.

Take two proposals at 15000, first one with the segment MOW, IST, LON and then one with MOW, LON. Today they stay in that order. With the second key their totals are 3 and 2, so the direct ticket moves to the top. If the connecting ticket costs 14000 instead, it stays first both before and after, because price is still compared first.

When price and airport total are both equal, `sortedWith` is stable too, so such proposals keep their incoming order as they do now. An empty list stays empty. A test should pin down the tie at one price, the cheaper connecting ticket staying ahead, a return trip whose extra airport is only in the second segment, and a full tie keeping its incoming order. The file's header comment describes the sort as by price, so it has to mention the second key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the search dashboard's running search as a progress bar and a list of tickets.
  * onViewCreated puts three subscriptions into one CompositeDisposable: progress values, the search
- * status, which shows the bar only while Searching, and the search data, sorted by price and given
- * to the adapter. onDestroyView clears the subscriptions and releases the progress updater.
+ * status, which shows the bar only while Searching, and the search data, sorted by price, then by
+ * fewest airports, and given to the adapter. onDestroyView clears the subscriptions and releases
+ * the progress updater.
  */
 package ru.cyvatix.screen.results.factory
 
@@ -58,7 +59,7 @@
         )
         disposables.add(
             app.searchDataRepository().observeSearchData()
-                .map { data -> data.proposals.sortedBy { it.price } }
+                .map { data -> data.proposals.sortedWith(TICKET_ORDER) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::submit)
         )
@@ -99,5 +100,13 @@
 
     private companion object {
         const val PROGRESS_MAX = 1000
+
+        /**
+         * Cheapest first. Among tickets at the same price, the one that passes through the fewest
+         * airports over all its segments comes first, so a direct ticket precedes a connecting one.
+         */
+        val TICKET_ORDER: Comparator<Proposal> =
+            compareBy<Proposal> { it.price }
+                .thenBy { proposal -> proposal.segmentsAirports.sumOf { airports -> airports.count() } }
     }
 }
